Completion for a check-upload batch is reported wrongly in two cases. If a file id's result arrives a second time after every slot is filled, `doPostExecute` runs again for a batch that already finished. If the same file id appears twice in the batch, every result for it lands in the first slot, so the other slot never fills and completion is never reported.

Each listed id should need exactly one result. A repeated non-null result for an already-filled id should update that slot and progress, but must not report completion again.

`setResultInfo` walks `fileIds` and stops at the first entry equal to `fileId`. On the way it counts slots that already hold a result into `j`. At the match it writes `info` and the finish progress value, increments `j`, pushes progress and hands `j` and the index to `postExecute`. `postExecute` adds the filled slots after that index and calls `doPostExecute` when `j` equals the number of ids. The match always overwrites whatever the slot holds, and `j` is incremented for it no matter whether the slot was empty before.

That causes the first problem. Take ids a, b, c, all already filled, and call `setResultInfo("b", x)` again. Slot 0 is counted (j = 1), slot 1 is overwritten (j = 2), `postExecute` counts slot 2 (j = 3), and since 3 equals the length, `doPostExecute` fires a second time. A late or repeated response from the upload side would finish the batch twice, and the subclass's completion handling runs twice.

The second problem comes from always taking the first matching id. For ids a, a, the first call fills slot 0 and `postExecute` finds slot 1 empty, so j stays at 1. The second call matches slot 0 again and overwrites it, and j is again 1. Slot 1 is never filled and `doPostExecute` never runs. The factory passes `fileIds` straight from a varargs call into `initResInfos`, so nothing upstream stops a repeated id from reaching this class.

The fix I want is for a result to go to the first slot for that id that is still empty. If every slot for the id is already taken, the result replaces the first of them. Completion is considered only when the call actually filled an empty slot. I find the target index in one pass, remembering the first match and breaking early on a matching empty slot. I record whether that slot was empty, write `info` and the progress value, and push progress as today. If the slot was already filled, I return there. If it was empty, the batch was not complete before the call, so reaching full count now is the first and only completion. I then count the filled slots before the target, start `j` at 1 for the target itself as the old code did, and call `postExecute` unchanged.

I considered a boolean field that remembers that completion has fired. It would fix the repeat but not the duplicate-id starvation. It would also need resetting in `initResInfos`. Choosing the slot properly fixes both problems through the one decision about where the result goes. I keep `postExecute` public and its arithmetic unchanged, because the new caller still passes a count up to and including the index, as the old one did. I only document that contract on it.

With the new lines, the a, b, c case with a repeated "b" replaces slot 1, pushes progress and returns without calling `postExecute`. For a, a, the second call skips the filled slot 0, fills slot 1, computes j = 1 + 1 = 2, and `postExecute` fires `doPostExecute`. The comment example with three ids still holds: slots 0 and 2 set, filling b gives j = 2 before `postExecute` and 3 after, so completion fires. An unknown id still does nothing, not even a progress push.

One edge case stays as it is today. A null `info` counts as filling a slot for that call, because the slot was empty and `j` includes it, yet the slot stays null. A later result for the same id can then fill it and complete the batch again. I leave this alone because null results are outside this task, and I make sure the comments only promise the single completion for real results. The file header and the `initResInfos` javadoc describe first-match filling, so both need updating to say that each listed id needs its own result.

Tests should pin down four cases: a repeated result after completion calls `doPostExecute` exactly once and still updates the slot; a batch with a duplicated id completes after two results for it; the three-id out-of-order example fires exactly once; and an unknown id changes neither the slots nor progress.

@@ -1,7 +1,9 @@
 /*
  * Collects check-upload results for a batch, one slot per file id, and reports progress and
- * completion to the subclass. initResInfos must run before setResultInfo, which fills the slot for
- * an id, pushes the progress array and calls doPostExecute once all slots are filled.
+ * completion to the subclass. initResInfos must run before setResultInfo, which fills the first
+ * empty slot for an id, pushes the progress array and calls doPostExecute once, when the last
+ * empty slot is filled. A repeated result for an id whose slots are all filled replaces the first
+ * of them without reporting completion again.
  */
 package com.obdanor.tw.app.android.uploadclient;
 
@@ -21,7 +23,8 @@
 
     /**
      * 依 fileIds 順序初始化 Response 陣列<br/>
-     * 之後以 {@link CheckUploadClient#setResultInfo(String, UploadResultInfo)} 依 fileId 填入 {@link UploadResultInfo}
+     * 之後以 {@link CheckUploadClient#setResultInfo(String, UploadResultInfo)} 依 fileId 填入 {@link UploadResultInfo}<br/>
+     * An id listed more than once needs one result per occurrence.
      *
      * @param fileIds 指定上傳文件的 id (FileUID)
      * @return UploadResultInfo
@@ -35,26 +38,47 @@
     }
 
     public final void setResultInfo(String fileId, UploadResultInfo info) {
-        // j counts filled slots up to the match, and postExecute adds the later ones; with three
-        // ids and slots 0 and 2 set, filling id 1 reaches 3 and fires doPostExecute. Only the
-        // first matching id is filled, and an unknown id does nothing.
-        int j = 0;
+        // The result goes to the first slot for fileId that is still empty, so an id listed twice
+        // takes two results. If every slot for fileId is already filled, the first of them is
+        // replaced and progress is pushed again, but completion is not reported a second time.
+        // An unknown id does nothing.
+        int target = -1;
         for (int i = 0; i < fileIds.length; i++) {
             if (fileIds[i].equals(fileId)) {
-                resInfos[i] = info;
-                progress[i] = PROGRESS_INT_FINISH_CHECK;
-                j++;
-                doProgressUpdate(progress);
-                postExecute(fileId, info, j, i);
-                return;
-            } else {
-                if (resInfos[i] != null) {
-                    j++;
+                if (resInfos[i] == null) {
+                    target = i;
+                    break;
+                }
+                if (target < 0) {
+                    target = i;
                 }
             }
         }
+        if (target < 0) {
+            return;
+        }
+        boolean filledEmptySlot = resInfos[target] == null;
+        resInfos[target] = info;
+        progress[target] = PROGRESS_INT_FINISH_CHECK;
+        doProgressUpdate(progress);
+        if (!filledEmptySlot) {
+            return;
+        }
+        // j counts filled slots up to the target, and postExecute adds the later ones; with three
+        // ids and slots 0 and 2 set, filling id 1 reaches 3 and fires doPostExecute.
+        int j = 1;
+        for (int i = 0; i < target; i++) {
+            if (resInfos[i] != null) {
+                j++;
+            }
+        }
+        postExecute(fileId, info, j, target);
     }
 
+    /**
+     * j is the number of filled slots up to and including index i; the filled slots after i are
+     * added, and doPostExecute runs when every slot is counted.
+     */
     public final void postExecute(String fileId, UploadResultInfo info, int j, int i) {
         if (j < fileIds.length) {
             for (int k = i + 1; k < fileIds.length; k++) {
